The test room screen reserves space for two ads, a 50dp banner and a native banner, even when neither ever fills. The banner view goes into its container before anything has loaded. A failed native load leaves its container empty. The screen's own comments admit this. Offline, in regions without fill, or whenever the network returns an error, users see blank bands above and around the subject buttons. Each ad slot should stay collapsed until its ad has actually loaded, appear only then, and collapse again if its ad reports an error.

Today onCreate handles the two ads differently. The native ad is requested through loadNativeAd with a NativeAdListener attached via buildLoadAdConfig, and only its onAdLoaded does anything. The banner is created inline in onCreate. It is added to the LinearLayout found by banner_container_test and started with a bare adView.loadAd(), with no listener at all. So the screen never learns whether the banner filled.

That is the cause of the empty space. The banner container is visible from the start and already holds the AdView, so its height is taken whatever the outcome. The native container, native_banner_ad_container_test, is also visible from the start, because nothing hides it. Its onError callback is empty, and the listener's comment says plainly that "the native container simply stays empty". Whether the empty container still takes up space depends on how the layout sizes it, which I still have to check. With fixed padding or a minimum height, it leaves a gap too.

What I want is one rule for both slots. A slot is collapsed until its ad loads, shown on onAdLoaded, and collapsed again on onError. I use GONE rather than INVISIBLE, because the point is to give the space back to the subject buttons. That differs from the call-to-action button inside the native unit. There INVISIBLE is deliberately kept so the unit's own layout does not shift, and I leave that alone.

For the banner, this means attaching a listener, which the current call cannot do. The native ad already uses the SDK's load-config builder with withAdListener. AdView offers the same buildLoadAdConfig builder and accepts a plain AdListener. So I mirror the native path and move the banner creation out of onCreate into its own private method next to loadNativeAd. The placement id from R.string.facebook_banner, the BANNER_HEIGHT_50 size and adding the view to its container before loading all stay as they are. The load just goes through the config with a listener. That needs one new import, com.facebook.ads.AdListener. Ad and AdError are already imported.

I considered simply not adding the AdView to its container until onAdLoaded, instead of toggling the container's visibility. That would also avoid blank space. But the existing comment explains that the view is attached before loading so it shows in place as soon as it fills, and the SDK probably expects the view to be in the hierarchy while it renders. Keeping the attach-then-load order and toggling the parent's visibility changes less about how the SDK sees the view. It also gives the banner and native slots the same mechanism.

For the native slot, the container lookup moves out of inflateAd into onCreate. That way the container can be hidden before anything loads, and onError can reach it even when inflateAd never ran. The field comment on nativeAdLayout says it is "Set only in inflateAd" and "stays null if the ad never loads", which becomes false, so I rewrite it. The banner container gets a matching field, because the listener callbacks run after onCreate returns and need the reference.

Inside inflateAd, the container is made VISIBLE right after the inflated unit is added. This happens before registerViewForInteraction, so the unit is on screen when the SDK starts impression tracking. The comment that points to "the explicit addView on the next line" keeps its wording, because the addView still directly follows the inflate call it refers to.

The native onError gets the same guard onAdLoaded already has: nativeBannerAd == null or nativeBannerAd != ad returns early. That guard exists so only the live instance can touch the UI, and collapsing the slot is UI work just like inflating it. For the banner callbacks I compare the incoming ad against the adView field in the same spirit. Only one banner instance is ever created per activity, so this matters less, but it keeps the two listeners consistent.

Here is one example: a device offline when the screen opens. Today the banner container holds an unfilled AdView and stays 50dp tall. The native listener receives onError and does nothing, so the native container sits there empty. Under the new lines, both containers are GONE from the end of onCreate. The banner listener's onError sets its container to GONE again, and the native onError does the same. The subject buttons take the full screen.

A second example: both ads fill normally. Today the banner appears inside its already-visible container, and inflateAd adds the native unit. Under the new lines, the banner's onAdLoaded flips its container to VISIBLE, and inflateAd flips the native container to VISIBLE after adding the unit. The end state matches today's, except that each slot appears only when it has content. That means a short layout shift when an ad arrives, which is the accepted trade for not reserving space.

One edge case is the banner reporting an error after it has already loaded, for example a failed refresh, if the SDK refreshes banners at all. With this rule the slot collapses. A later successful onAdLoaded shows it again, because the handler sets VISIBLE unconditionally. I prefer this simple symmetric rule over tracking whether anything ever loaded. An errored banner probably has nothing useful to show anyway.

Lifecycle stays the same. onDestroy still destroys adView and then nativeBannerAd before super.onDestroy. Both fields are still assigned during onCreate, now one of them through the new method, so the comment there remains true. The activity is driven in a Robolectric test through setup, pause, stop and destroy. That path now also runs two findViewById lookups and two setVisibility calls in onCreate. Those are harmless, and the ids are the same ones the code already looks up, so the layout must already contain them. The subject dialog handlers, their extras and their flags are untouched, and nothing callers pass or receive changes.

The file header says the banner is "attached and filled directly" while only the native ad goes through a listener. That stops being true, so I rewrite it to describe the collapsed slots and the listener-driven reveal. The comment above the native listener, which describes the empty container, changes as well.

A test should pin down a few things. Right after setup, both banner_container_test and native_banner_ad_container_test report GONE. Delivering onError to the native listener with the live nativeBannerAd keeps the native container GONE. Delivering it with a different Ad instance changes nothing. The setup-pause-stop-destroy run must keep passing without exceptions. Simulating onAdLoaded needs either a hook into the SDK or reflection on the listener, which is probably awkward in Robolectric. At minimum, the initial GONE state and the clean destroy are straightforward to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a subject picker that opens a chapter dialog for the chosen subject and launches
  * Test_All_Subjects for the picked chapter, with a banner ad and a native banner ad on the same
- * screen. onCreate starts both ad loads: the banner is attached and filled directly, while the
- * native ad arrives later through a listener that hands it to inflateAd, which builds its view.
+ * screen. onCreate collapses both ad slots and starts both ad loads: each slot is revealed by its
+ * ad's listener once the ad loads, the native one through inflateAd, which builds its view, and a
+ * slot whose ad reports an error stays collapsed.
  * Each subject handler inflates its own dialog layout, wires one click listener per chapter
  * button, and every listener sends a "chapter" and a "subject" string extra. onDestroy releases
  * both ad objects created in onCreate.
@@ -27,6 +28,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -48,7 +50,8 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Set only in inflateAd, once the native ad has loaded; stays null if the ad never loads.
+     * Container for the native unit, looked up in onCreate and kept collapsed until the native ad
+     * has loaded; inflateAd fills and reveals it, and the native onError collapses it again.
      */
     private NativeAdLayout nativeAdLayout;
     /**
@@ -57,9 +60,14 @@
      */
     private LinearLayout adViewLayout;
     /**
-     * Banner ad created in onCreate and destroyed in onDestroy.
+     * Banner ad created during onCreate and destroyed in onDestroy.
      */
     private AdView adView;
+    /**
+     * Holds the banner; collapsed until the banner loads and collapsed again if it reports an
+     * error.
+     */
+    private LinearLayout bannerContainer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +80,19 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setDefaultDisplayHomeAsUpEnabled(true);
 
+        // Both ad slots start collapsed, so a failed or unfilled ad leaves no empty band on the
+        // screen; each slot is shown only once its ad has actually loaded.
+        nativeAdLayout = findViewById(R.id.native_banner_ad_container_test);
+        nativeAdLayout.setVisibility(View.GONE);
+        bannerContainer = findViewById(R.id.banner_container_test);
+        bannerContainer.setVisibility(View.GONE);
+
         // Starts the native load, which is asynchronous: the native view appears only later, when
         // onAdLoaded runs, after onCreate has finished.
         loadNativeAd();
 
-        // The placement id comes from a string resource and the banner is fixed at the 50dp
-        // height.
-        adView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container_test);
-        // The banner view is added to its container before loading, so it shows in place as soon
-        // as it is filled.
-        adContainer.addView(adView);
-        adView.loadAd();
+        // The banner load is asynchronous too; its container is revealed from the listener.
+        loadBannerAd();
 
     }
 
@@ -98,12 +107,57 @@
         super.onDestroy();
     }
 
+    /**
+     * Creates the banner and attaches it to its collapsed container; the container is shown when
+     * the banner fills and collapsed again if the banner reports an error.
+     */
+    private void loadBannerAd() {
+        // The placement id comes from a string resource and the banner is fixed at the 50dp
+        // height.
+        adView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
+        // The banner view is added to its container before loading, so it shows in place as soon
+        // as the container is made visible.
+        bannerContainer.addView(adView);
+        AdListener bannerAdListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignores callbacks from any instance other than the current banner.
+                if (ad != adView) {
+                    return;
+                }
+                bannerContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (ad != adView) {
+                    return;
+                }
+                bannerContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        adView.loadAd(
+                adView.buildLoadAdConfig()
+                        .withAdListener(bannerAdListener)
+                        .build());
+    }
+
     private void loadNativeAd() {
         // Each call builds a fresh ad object and overwrites the field, which the onAdLoaded guard
         // relies on.
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.facebook_native));
-        // Only onAdLoaded does work; on error or no fill the other callbacks do nothing, so the
-        // native container simply stays empty.
+        // onAdLoaded reveals the native container and onError collapses it, so an error or no fill
+        // leaves no empty slot; the remaining callbacks do nothing.
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -112,7 +166,11 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // Same guard as onAdLoaded: only the live ad may collapse the slot.
+                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                    return;
+                }
+                nativeAdLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -150,12 +208,14 @@
         // Clears any earlier view registration before this method registers the new layout at its
         // end.
         nativeBannerAd.unregisterView();
-        nativeAdLayout = findViewById(R.id.native_banner_ad_container_test);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Passing the container as parent gives the unit its layout params, while false leaves
         // attaching to the explicit addView on the next line.
         adViewLayout = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, nativeAdLayout, false);
         nativeAdLayout.addView(adViewLayout);
+        // The slot has been collapsed since onCreate; it is shown now that it holds a filled ad,
+        // before registration so the unit is visible for impression tracking.
+        nativeAdLayout.setVisibility(View.VISIBLE);
         RelativeLayout adChoicesContainer = adViewLayout.findViewById(R.id.ad_choices_container);
         // The AdChoices control is bound to this ad and to the whole native layout.
         AdOptionsView adOptionsView = new AdOptionsView(this, nativeBannerAd, nativeAdLayout);
